The missed-spares screen gives no feedback when it has nothing to show. If gathering the data fails, or no stored frame recorded a leave for this spare, the list just stays blank. The user should be told which of these happened, so a blank list is not taken for a fault.

The background task calls getSpares inside a try block. On any exception it calls cancel(true) and returns false. The comment there already notes the result: onPostExecute does not run, no adapter is set, and the list stays empty. On success, onPostExecute binds MissedSpareAdapter to mMissedSpareCombos, and that list can hold nothing at all. In both cases the user sees only the "Gathering Missed Spare Data" toast from onPreExecute and then an empty screen.

AsyncTask already offers the hook for the failure case. After cancel(true), onCancelled runs on the UI thread in place of onPostExecute. Overriding the no-argument onCancelled is the natural spot for a failure toast, and it works on old API levels too, because the newer onCancelled(Result) calls it by default. I considered moving the cancel into onPostExecute's false branch. That would change how the task ends, and the current design deliberately cancels. For the empty case, I keep the adapter binding exactly as it is and show a short toast only when mMissedSpareCombos.isEmpty(). The list state stays unchanged, and the user learns that the spare was never left open with a recorded leave. The toasts use the same Toast.makeText(MissedSparesListView.this, ..., LENGTH_SHORT) style as onPreExecute.

Take a spare that was always converted. Every frame's field 5 is "*" or missing, so no entry is ever added. Today the adapter is bound to an empty list in silence. With the change, the same empty adapter is bound and the user also sees "No missed leaves recorded for this spare". If getSpares throws, for example because a null frame column makes frame.contains fail outside the inner try, the task is still cancelled as before. The screen now shows "Unable to gather missed spare data" instead of nothing.

The comment in doInBackground has to mention the new failure message so it stays accurate. A test should check three things. A cancelled run produces the failure toast and no adapter. A successful run with zero combos still binds an adapter of size zero and shows the empty message. A run with entries shows neither message.

@@ -121,7 +121,7 @@
 			
 			try {
 				// Any exception cancels the task, so onPostExecute is not run and no adapter is
-				// set, leaving the list empty.
+				// set; onCancelled then tells the user the data could not be gathered.
 				getSpares();   
 			}
 			catch (Exception e) {
@@ -141,7 +141,21 @@
 				mAdapter = new MissedSpareAdapter (MissedSparesListView.this,
 						R.layout.missed_spare_row, mMissedSpareCombos);
 				setListAdapter(mAdapter);
-			}
+				
+				// tell the user when no frame recorded a leave for this spare
+				if (mMissedSpareCombos.isEmpty()) {
+					Toast.makeText(MissedSparesListView.this, "No missed leaves recorded for this spare", 
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// getSpares failed, so the list stays empty; say so instead of leaving it blank
+			Toast.makeText(MissedSparesListView.this, "Unable to gather missed spare data", 
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
